The language selector in the unit settings panel lists every available locale by its raw code, such as "de_DE" or "zh_TW", and in whatever order the runtime returns them. Finding a language in this long list is tedious. The list should show each locale's human-readable name, such as "German (Germany)", and be sorted alphabetically by that name. The underlying selection and the current-locale preselection must not change.

Right now `createLocaleCombo` wraps `Locale.getAvailableLocales()` directly in a `DefaultComboBoxModel` and installs no renderer. The combo therefore falls back to the default list cell renderer, which calls `toString()` on each item, and `Locale.toString()` yields the compact code form. The order is whatever the JDK returns, which is not alphabetical by anything a user would recognise. Those two facts together make the selector hard to read, and it can hold well over a hundred entries.

I want to change only how the locales are ordered and shown, not what the combo holds. The model should still contain `Locale` objects, so that `setSelectedItem(EventBus.currentLocale())` keeps matching through `Locale.equals`, and anything that later reads the selected item still gets a `Locale`. For that reason I won't fill the model with display-name strings, even though that would be the shortest path to readable text. Instead I'll sort the array with `Arrays.sort` and `Comparator.comparing(Locale::getDisplayName)`, and set a renderer on the combo. The renderer is an anonymous `DefaultListCellRenderer` that replaces a `Locale` value with its `getDisplayName()` before delegating to the superclass. This keeps the look and feel's selection colours and focus handling intact. `getAvailableLocales` hands back a fresh array, so sorting it in place does not disturb anything shared.

Some examples, with an English default locale. `new Locale("de", "DE")` currently renders as "de_DE" and will render as "German (Germany)". `Locale.JAPAN` currently renders as "ja_JP" and will render as "Japanese (Japan)". Because the list is sorted by the same text it shows, "German (Germany)" sorts ahead of "Japanese (Japan)", whereas today the two appear in arbitrary relative positions.

Now the edge cases. `Locale.ROOT` has an empty display name, so it sorts to the top and renders as an empty row, just as it renders as an empty string today. `Arrays.sort` on objects is stable, so locales that share a display name keep their original relative order. The renderer checks `instanceof Locale` before casting, so a null value passes through untouched, which the default renderer already handles. The combo stays disabled exactly as before, and the preselection call is unchanged. The change needs new imports for `Component`, `Arrays`, `Comparator`, `DefaultListCellRenderer` and `JList`. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, so it is accepted by a `JComboBox<Locale>`.

A test should check a few things. The model's items are sorted by `getDisplayName()`. Every model entry is still a `Locale`. The selected item still equals `EventBus.currentLocale()`. Rendering a known locale through the combo's renderer produces a label whose text is the display name rather than the code. Nothing else in the panel is affected. The constructor used by the preferences dialog stays the same, and `createLocaleCombo` keeps its public signature and return type.

@@ -2,12 +2,17 @@
 
 import annotations2.MarkerTag;
 
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -129,7 +134,20 @@
 
     public JComboBox<Locale> createLocaleCombo() {
         JComboBox<Locale> c = new JComboBox<>();
-        c.setModel(new DefaultComboBoxModel<>(Locale.getAvailableLocales()));
+        Locale[] locales = Locale.getAvailableLocales();
+        Arrays.sort(locales, Comparator.comparing(Locale::getDisplayName));
+        c.setModel(new DefaultComboBoxModel<>(locales));
+        c.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+                Object shown = value instanceof Locale
+                    ? ((Locale) value).getDisplayName() : value;
+                return super.getListCellRendererComponent(list, shown, index,
+                    isSelected, cellHasFocus);
+            }
+        });
         c.setSelectedItem(EventBus.currentLocale());
         c.setEnabled(false);
         return c;
